Choosing a folder that has no files in the configuration editor leaves the body of the screen completely blank, which looks the same as a listing that failed. The screen should say that the chosen folder is empty, so users know nothing went wrong.

The body has two cases. `EditorScreenState.Loading` shows `LoadingScreen`, and `EditorScreenState.Success` goes straight to a `LazyColumn` whose only content is `items(state.files, ...)`. When `state.files` is empty, that call emits no rows, so a successful read of an empty folder draws nothing. A user cannot tell this from a read that went wrong, because the screen gives no sign that it finished.

I handle this inside the existing `LazyColumn` by adding a single item when the list is empty. That keeps one container with one `contentPadding` for both cases, and `fillParentMaxSize` lets the message sit in the centre of the list area. A separate branch around the list would also work, but it would repeat the padding and nest the rows deeper for no gain. For the wording I reuse the folder's title from `listType.titleRes` and append a zero count. This names the folder and says it is empty without a new translated string, which would have to be defined outside this file. A full sentence would be friendlier and can replace the count later.

Suppose the title resolves to "Scripts" and `state.files` is an empty list. The present lines give an empty body, while the new lines give a centred "Scripts (0)". If `state.files` holds one file, `a.lua`, the emptiness check is false and both give exactly one row, keyed by `editoritem-` plus its path. The new item has the key `editorempty`, which lacks that prefix and therefore cannot collide with a row's key.

`Loading` appears only until the first read, so after a folder switch the old file list may stay up briefly beside the new `listType`. The count could then be wrong for a moment if the old folder was empty; whether this happens depends on how the model updates the two, which still has to be checked. A Compose test should pin down that an empty `Success` shows the title with the zero count, that a `Success` with one file shows the row and no such message, and that `Loading` does not show the message.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.components.DropdownMenu
@@ -91,6 +92,12 @@
             // Loading shows only until the model's first read of the folder.
             EditorScreenState.Loading -> LoadingScreen(Modifier.padding(contentPadding))
             is EditorScreenState.Success -> LazyColumn(modifier = Modifier.padding(contentPadding)) {
+                // Without a message, an empty folder would look the same as a failed listing.
+                if (state.files.isEmpty()) {
+                    item(key = "editorempty") {
+                        EmptyFolderMessage(listType, Modifier.fillParentMaxSize())
+                    }
+                }
                 // Keys are file paths, unique within one folder, so a rename or delete changes or
                 // drops just that row.
                 items(state.files, key = { "editoritem-${it.path}" }) { file ->
@@ -98,6 +105,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the rows when the folder [listType] names has no files.
+ */
+@Composable
+private fun EmptyFolderMessage(
+    listType: EditorListType,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The zero count marks the folder as empty without needing a translated sentence.
+        Text("${stringResource(listType.titleRes)} (0)")
     }
 }
 
